When full noise-control support is reported, the earbuds can cycle through several combinations: denoise with denoise-close, denoise with hear-through, hear-through with denoise-close, or all three. If the user picks a combination, switches the long press to no function, and then picks noise control again, the page always falls back to the denoise plus denoise-close pair. The earlier choice is lost and has to be rebuilt by hand. Choosing noise control should bring back the last combination the device confirmed, including after the page is recreated. Devices without full support should keep getting the plain noise-control setting.

The page has two top-level options, noise control and no function. Under noise control, when the device reports the full list, there is a panel of three sub-options. The click listener on noiseControlView returns early if the row is already checked. Otherwise it calls sendState(3), and the comment above that call says so outright: choosing noise control sends code 3, the denoise plus denoise-close pair. The sub-option listeners work differently. They combine the current checks through getStateCode and can produce 3, 5, 6 or 9. So a user on a full-support device can reach 5, 6 or 9 through the sub-options, but the top-level row can only ever give back 3.

The cause is simply that nothing keeps track of which noise-control combination was last in effect. currentState holds whatever the device last reported or confirmed. After the user switches to no function, currentState becomes that code, probably 255, because updateState treats 255 as no function. The earlier 5, 6 or 9 is gone from the fragment's state. functionStatus does not help either. sendState overwrites it with the requested code before the device answers, and onCheckLongPressFunctionResult replaces it with whatever the device reports.

Here is a concrete run under today's lines. The device reports the full list and right equal to 5, so updateState applies code 5 and all three sub-options are checked. The user taps no function. The device confirms, and updateState(255) checks no function and hides the panel. The user taps noise control, and sendState(3) goes out. After confirmation applyState(3) checks denoise and denoise-close, leaves hear-through unchecked, and locks the two checked rows. The user must now tap hear-through to get back to 5, which costs a second round trip to the device.

What I want is a remembered combination. It should be an int field that starts at 3 and holds the last noise-control code the device confirmed while full support was reported. The natural place to record it is updateState, in the full-support branch where cases 3, 5, 6 and 9 fall through to applyState. updateState runs for two things only: a query result, both directly and from the posted runnable, and a successful set in onSetLongPressFunctionResult, which moves pendingState into currentState only on success. Recording there means only confirmed states are remembered. A failed or timed-out request never pollutes the value. I prefer this to recording in sendState. sendState stores the code before any reply, which is exactly the weakness the onDestroy comment already admits for functionStatus.

I could also record it inside applyState, since applyState is called only for those four codes. I will put it at the call site in updateState, next to the switch that decides which codes count as noise control, because that is where a reader looks for that decision. applyState stays purely about drawing the checks and locks.

The noise-control click then asks a small helper for the code to send. With supportedStates false the helper returns 3 whatever was remembered. Without full support, updateState's other branch treats only 3 as noise control, so sending 5 to such a device would at best show as neither option checked. With supportedStates true it returns the remembered code. I also add a predicate for the four noise-control codes, used where a value comes from outside the normal flow.

That outside value is the saved instance state. If the activity is recreated, for example on rotation or after the process is killed in the background, a fresh fragment would start again at 3. Saving the remembered code in onSaveInstanceState and reading it back at the top of onCreateView keeps the choice for the life of the page. The restore happens before the container check, so the field is set even if no view is built. The read value goes through the predicate, so a stray or missing entry leaves the default of 3. This is only the fragment's own Bundle. Nothing sent to the device and no stored setting changes shape, and the codes sent are the same ones the sub-option listeners can already send.

Now the same run under the new lines. Query gives full support and right equal to 5, so updateState records 5. The user taps no function, and the confirmed 255 does not touch the remembered value. The user taps noise control, and the helper returns 5, so sendState(5) goes out and functionStatus.right becomes 5. On success updateState(5) applies all three checks with every row enabled. A second example is a device whose list differs from FULL_SUPPORT_STATE and reports 3. Nothing is recorded because the non-full branch does not record. The helper returns 3 because supportedStates is false, which is identical to today.

There are some edge cases. If the first query returns an empty list, onCheckLongPressFunctionResult returns before supportedStates is assigned. supportedStates keeps its previous value, which is false on a fresh fragment, so a click sends 3 as before. If the device switches from full to partial support between queries, supportedStates turns false and the helper falls back to 3 even though a 5 may still be remembered. If support returns, the remembered value is used again. The pendingState guard in sendState is untouched, so a click during an in-flight request is still dropped. The early return when noiseControlView is already checked also stays, so tapping the checked row sends nothing.

There is one subtle case. When full support is first detected, updateState runs inside noiseControlSub.post. A click before that runnable executes would see supportedStates already true but the remembered value not yet updated from the query. It would then send 3, or a restored code, which matches what today's code sends in that window anyway.

Comments have to follow the behaviour. The header paragraph should mention that choosing noise control resends the last confirmed combination and that it survives recreation. The comment on the noise-control click must no longer claim a fixed code 3. The comment at the top of updateState should say that codes 3, 5, 6 and 9 are also remembered there. The field gets a short comment saying what it holds and when it is set, like the neighbouring fields pendingState and functionStatus.

I considered remembering the sub-option checks as three booleans instead of a code. That would duplicate what getStateCode and applyState already translate between, and the device speaks in codes anyway. One int keyed to the same four values is the smallest state that does the job.

A test should pin down a few things. With full support and a confirmed 6, a switch to no function followed by a noise-control click calls setLongPressFunction with 6. Without full support the same sequence sends 3. A failed set does not change what the next noise-control click sends. A saved Bundle carrying 9 restores it, while one carrying an unrelated number such as 4 leaves the default of 3.

@@ -4,6 +4,8 @@
  * onCheckLongPressFunctionResult stores the result, decides whether the three noise-control
  * sub-options are supported, and redraws the checks through updateState. A click builds a state
  * code and sends it through sendState, which stores it in pendingState and starts a timeout.
+ * Choosing noise control resends the last combination the device confirmed under full support,
+ * kept across recreation of the page, or 3 when none is known.
  * onSetLongPressFunctionResult cancels the timeout and applies that pending code only on success.
  * pendingState lets only one request be in flight at a time.
  */
@@ -44,6 +46,13 @@
     private static final long TIME_OUT_MILLIS = 3000L;
 
     /**
+     * Code sent for noise control when no combination has been confirmed yet, and the only
+     * noise-control code used without full support.
+     */
+    private static final int DEFAULT_NOISE_CONTROL_STATE = 3;
+    private static final String KEY_LAST_NOISE_CONTROL_STATE = "last_noise_control_state";
+
+    /**
      * 设备支持全部噪声控制子选项时返回的长按功能列表
      */
     private static final byte[] FULL_SUPPORT_STATE = new byte[] {3, 5, 6, 9, -1};
@@ -77,11 +86,25 @@
      * destroyed.
      */
     private LongPressFunction functionStatus = new LongPressFunction();
+    /**
+     * Last noise-control code (3, 5, 6 or 9) confirmed by the device while full support was
+     * reported; sent again when noise control is chosen after no function.
+     */
+    private int lastNoiseControlState = DEFAULT_NOISE_CONTROL_STATE;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The remembered combination is restored first; values that are not noise-control codes
+        // leave the default.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_LAST_NOISE_CONTROL_STATE,
+                    DEFAULT_NOISE_CONTROL_STATE);
+            if (isNoiseControlCode(savedState)) {
+                lastNoiseControlState = savedState;
+            }
+        }
         // Without a container there is no view, so initViews and the presenter are skipped and
         // presenter stays null.
         if (container == null) {
@@ -105,6 +128,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_NOISE_CONTROL_STATE, lastNoiseControlState);
     }
 
     @Override
@@ -134,8 +163,9 @@
                 if (noiseControlView.getCheckedState()) {
                     return;
                 }
-                // Choosing noise control sends code 3, the denoise plus denoise-close pair.
-                sendState(3);
+                // Choosing noise control resends the last confirmed combination, or code 3 (the
+                // denoise plus denoise-close pair) when none is known or full support is missing.
+                sendState(getNoiseControlState());
             }
         });
         noFunctionView.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +255,21 @@
             LogUtils.logDebug(TAG, "噪声控制转换异常 " + noiseOn + " " + transOn + " " + noFuncOn + " ");
             return -1;
         }
+    }
+
+    /**
+     * Code to send when noise control is chosen: the remembered combination with full support,
+     * otherwise 3, the only noise-control code a device without full support accepts.
+     */
+    private int getNoiseControlState() {
+        if (!supportedStates) {
+            return DEFAULT_NOISE_CONTROL_STATE;
+        }
+        return lastNoiseControlState;
+    }
+
+    private boolean isNoiseControlCode(int stateValue) {
+        return stateValue == 3 || stateValue == 5 || stateValue == 6 || stateValue == 9;
     }
 
     /**
@@ -311,14 +356,16 @@
     }
 
     private void updateState(int stateValue) {
-        // With full support, codes 3, 5, 6 and 9 check noise control and set up the sub-options;
-        // 255 checks no function and hides them; any other code clears both checks.
+        // With full support, codes 3, 5, 6 and 9 check noise control, set up the sub-options and
+        // are remembered for the next noise-control click; 255 checks no function and hides them;
+        // any other code clears both checks. Only queried or confirmed codes reach this method.
         if (supportedStates) {
             switch (stateValue) {
                 case 3:
                 case 5:
                 case 6:
                 case 9:
+                    lastNoiseControlState = stateValue;
                     applyState(stateValue);
                     break;
                 case 255:
